SegmentPainter has hooks for drawing overlays below and above each tile, but there is no way to attach an overlay, so the hooks never draw anything. They would also misbehave if used: a neighbouring tile can paint over an overlay, and an overlay that fails or alters the graphics context damages the tiles.

Let callers attach and detach overlays, each at most once. Lower overlays belong beneath all tile images and upper ones above all of them. A faulty overlay must not cost a tile its image or its processed count. Without overlays, painting stays as it is.

The overlay support in this class is half built. The field `decorators` is a private `Iterable<OverlayPainter>`, the constructor sets only `tileSource`, `tileSet` and `transform`, and being private the field is out of reach for subclasses. `paintBefore` and `paintAfter` test it for null and then loop over it, so in practice the test always fails and no overlay is ever called. The first need is therefore plain: callers have to be able to attach an overlay and take it off again.

Simply adding a setter would expose a second problem, which is the order of painting. `paintTile` loads one tile, calls `paintBefore`, draws the image, calls `paintAfter`, and only then does `paint` move to the next tile. Everything belonging to the second tile lands on top of everything belonging to the first, including the first tile's upper overlay.

Take two tiles side by side, 256 wide, at x = 0 and x = 256, and an overlay that writes a label 40 wide starting at x = 250 for the first tile. In the present order the label is drawn, and then the second image is drawn from x = 256 on. If that image is opaque, only 6 units of the label survive. The lower overlays have the mirror problem: whatever the second tile's lower overlay draws left of x = 256 lands on top of the first image rather than beneath it. If all images are drawn before any upper overlay, the label keeps its full width from 250 to 290.

So the painting has to be done in layers: all lower overlays, then all images, then all upper overlays. The upper layer needs the bounds of each tile, and those come with the loaded `TileData`, so the tiles have to be loaded before the layers can be separated. `DefaultSegmentPainter` computes its bounds from the loaded tile through `tileBounds`, which confirms that I cannot work them out from the index alone.

The cost is that all loaded tiles of the set are held at the same time until the last layer is finished. I do not want to impose that on painters without overlays, which is every painter today. When nothing is attached, `paint` keeps calling `paintTile` for one tile after another, so the load and draw rhythm stays the same and only one tile's data is held at a time. When something is attached, it gathers the indices and hands them over together.

To avoid two versions of the same logic, I make one private routine, `paintTiles`, that takes a list of tiles and does the three layers, and `paintTile` becomes the case of a list with one element. For a single tile the three layers reduce to exactly the present sequence: load, before, image, after. The alternative of keeping the old body beside a new layered one would leave two sets of rules for counting and error handling to drift apart.

The routine keeps the loaded data in an array parallel to the list, where null means there is nothing left to paint for that tile. A map keyed by `TileIndex` would also work, but it would rest on how that class defines equality, which I would have to check. I also gather the indices with the same for-each loop that `paint` uses now rather than assume what type `allTiles` returns.

The error rules need care. Today any exception for a tile is logged as "Error painting", the tile is not counted, and the loop carries on. I keep a try block per tile in each layer so that holds. A tile whose loading fails leaves its slot null. A tile whose image cannot be drawn has its slot cleared, so no upper overlay floats over a hole, just as `paintAfter` is skipped today after a failed `drawImage`. A tile that is loaded but has no image still counts and still gets no overlay.

An overlay failure is a different matter from a tile failure. In the present structure an exception from `paintBelow` would jump past `drawImage` into the catch block, and the user would lose image data because of a decoration. An exception from `paintAbove` would skip the increment of `processedCount`. With three loaded tiles and an overlay that throws on the first one's upper call, the count would end at 2; with the failure caught around the overlay itself it ends at 3, and all three images are there. I log it as "Error painting overlay" so the two cases can be told apart.

There is also the matter of graphics state. The hooks pass on the same `Graphics2D` that the tiles use. An overlay that sets a transform or a clip and does not restore it would shift every later tile or cut later overlays. Giving each overlay call its own copy with `create` and disposing of it in a finally block removes that risk, and `drawImage` already works on such a copy. Both hooks then share one helper, `paintOverlays`, with a flag for the side.

For the collection I choose `CopyOnWriteArrayList`. Painting probably happens on a different thread from the one that attaches overlays in some uses, and this list can be changed while it is iterated without an exception. It starts empty, so the null tests disappear. `addIfAbsent` also gives sensible behaviour for a double attachment: a translucent overlay would otherwise be painted twice and look darker. An overlay attached in the middle of a painting may appear only partly in that round, and the next painting shows it completely. Attaching does not cause a repaint, which remains the caller's business.

One limit remains that I accept. Within a layer I go tile by tile and call the overlays in the order they were attached, because `paintBefore` and `paintAfter` are protected per-tile hooks and I want their signatures to stay. Two overlays that both draw outside their tile can therefore still overlap each other in tile order. Making each overlay a complete layer of its own would mean bypassing those hooks.

On compatibility, the constructor, `paint`, `paintTile` and both hooks keep their signatures, and `loadTile` is called in the same way for each tile. The one thing to check is whether some subclass overrides `paintTile`, because it is not called while overlays are attached. `DefaultSegmentPainter` supplies `loadTile`, which both routes use, so it probably needs nothing.

Tests should use a small subclass with prepared tile data and overlays that record their calls. With two tiles and one overlay, the recorded order should be below, below, image, image, above, above; with none attached it should be load, image, load, image. Further cases should pin that a throwing overlay leaves the images drawn and the count complete, that a transform set by an overlay does not move the next tile, that a tile without an image gets no overlay but is counted when loaded, and that attaching twice calls the overlay once and detaching stops the calls.

@@ -13,12 +13,18 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 /** Paints an arbitrary group of tile sets contained within a rectangular
  * region in the current coordinate system. The painted result can be obtained
- * through the {@link #paint(Graphics2D)} method. */
+ * through the {@link #paint(Graphics2D)} method. {@link OverlayPainter
+ * Overlays} can be attached to draw below or above the tiles; they never get
+ * between the images of neighbouring tiles. */
 abstract class SegmentPainter implements ImageMetrics
 {
     private final static Logger log = Logger.getLogger(SegmentPainter.class);
@@ -27,7 +33,8 @@
     protected final TileSource tileSource;
     private final AffineTransform transform;
     private int processedCount;
-    private Iterable<OverlayPainter> decorators;
+    // May be changed while another thread is painting
+    private final CopyOnWriteArrayList<OverlayPainter> decorators = new CopyOnWriteArrayList<OverlayPainter>();
 
     /** Creates a new segment painter for a given {@link TileSet}, using the
      * {@link MediaScale region} as a reference to position the painted tiles
@@ -50,6 +57,23 @@
         transform = buildTransform(region, tileSet);
     }
 
+    /** Attaches an overlay that is painted along with the tiles. For each tile
+     * the overlays are called in the order they were attached; attaching one
+     * twice has no effect. Does not trigger a repaint.
+     *
+     * @param overlay
+     *            the {@link OverlayPainter} to attach; may not be {@code null} */
+    public void addOverlay(final OverlayPainter overlay)
+    {
+        decorators.addIfAbsent(overlay);
+    }
+
+    /** Detaches an overlay; does nothing if it is not attached. */
+    public void removeOverlay(final OverlayPainter overlay)
+    {
+        decorators.remove(overlay);
+    }
+
     protected static AffineTransform buildTransform(final MediaScale surrounding, final TileSet tileSet)
     {
         final AffineTransform transform = new AffineTransform();
@@ -72,6 +96,8 @@
         return false;
     }
 
+    /** Paints all tiles of the tile set. If overlays are attached, all tiles
+     * are loaded before the first image is drawn. */
     public void paint(final Graphics2D g)
     {
         final Graphics2D g2 = (Graphics2D) g.create();
@@ -83,30 +109,78 @@
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
         processedCount = 0;
-        for (final TileIndex tile : tileSet.allTiles())
-            paintTile(g2, tile);
+        if (decorators.isEmpty())
+            // No layers to keep apart, so hold only one tile at a time
+            for (final TileIndex tile : tileSet.allTiles())
+                paintTile(g2, tile);
+        else
+        {
+            final List<TileIndex> tiles = new ArrayList<TileIndex>();
+            for (final TileIndex tile : tileSet.allTiles())
+                tiles.add(tile);
+            paintTiles(g2, tiles);
+        }
         g2.dispose();
     }
 
     protected void paintTile(final Graphics2D g, final TileIndex tile)
     {
-        try
-        {
-            final TileData tileData = loadTile(tile);
-            if (tileData.hasImage)
-            {
-                final int tx = tile.getX();
-                final int ty = tile.getY();
-                paintBefore(g, tileData.bounds, tx, ty);
-                drawImage(g, tileData.image, tileData.bounds);
-                paintAfter(g, tileData.bounds, tx, ty);
-            }
-            if (tileData.loaded)
-                processedCount++;
-        }
-        catch (final Exception e)
-        {
-            log.error("Error painting", e);
+        paintTiles(g, Collections.singletonList(tile));
+    }
+
+    /** Paints the given tiles in three layers: everything below the tiles, then
+     * all tile images, then everything above them. */
+    private void paintTiles(final Graphics2D g, final List<TileIndex> tiles)
+    {
+        // An entry stays null if there is no image to paint for that tile
+        final TileData[] images = new TileData[tiles.size()];
+        for (int i = 0; i < images.length; i++)
+        {
+            try
+            {
+                final TileIndex tile = tiles.get(i);
+                final TileData tileData = loadTile(tile);
+                if (tileData.hasImage)
+                {
+                    paintBefore(g, tileData.bounds, tile.getX(), tile.getY());
+                    images[i] = tileData;
+                }
+                else if (tileData.loaded)
+                    processedCount++;
+            }
+            catch (final Exception e)
+            {
+                log.error("Error painting", e);
+            }
+        }
+        for (int i = 0; i < images.length; i++)
+        {
+            try
+            {
+                if (images[i] != null)
+                    drawImage(g, images[i].image, images[i].bounds);
+            }
+            catch (final Exception e)
+            {
+                log.error("Error painting", e);
+                images[i] = null; // Nothing goes on top of a missing image
+            }
+        }
+        for (int i = 0; i < images.length; i++)
+        {
+            try
+            {
+                if (images[i] != null)
+                {
+                    paintAfter(g, images[i].bounds, tiles.get(i).getX(), tiles.get(i).getY());
+                    if (images[i].loaded)
+                        processedCount++;
+                }
+            }
+            catch (final Exception e)
+            {
+                log.error("Error painting", e);
+            }
         }
     }
 
@@ -142,16 +216,37 @@
 
     protected void paintBefore(final Graphics2D g, final MediaScale bounds, final int tx, final int ty)
     {
-        if (decorators != null)
-            for (final OverlayPainter d : decorators)
-                d.paintBelow(g, bounds, tx, ty);
+        paintOverlays(g, bounds, tx, ty, false);
     }
 
     protected void paintAfter(final Graphics2D g, final MediaScale bounds, final int tx, final int ty)
     {
-        if (decorators != null)
-            for (final OverlayPainter d : decorators)
-                d.paintAbove(g, bounds, tx, ty);
+        paintOverlays(g, bounds, tx, ty, true);
+    }
+
+    /** Calls all overlays for one tile. Each call gets its own graphics context,
+     * and a failing overlay affects neither the tile nor other overlays. */
+    private void paintOverlays(final Graphics2D g, final MediaScale bounds, final int tx, final int ty, final boolean above)
+    {
+        for (final OverlayPainter d : decorators)
+        {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                if (above)
+                    d.paintAbove(g2, bounds, tx, ty);
+                else
+                    d.paintBelow(g2, bounds, tx, ty);
+            }
+            catch (final Exception e)
+            {
+                log.error("Error painting overlay", e);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
     }
 
     /** Used to notify sub classes right after a tile was painted. */
